Quick taps on the push-notification switch in system settings can leave it showing the wrong state. If someone turns it on and straight off again and the first save fails, the switch jumps back to on, although the server may well have accepted off. The wrong value is also written to preferences. After any run of taps and any mix of successful and failed saves, the switch, the stored preference and the server should agree. A failed save should return the switch to the last value that was saved, and a tap made during a running save must still count.

Each tap on the push switch builds a PrivacyDetailBean with the current value of msgOpen and hands it to the presenter. When a save fails, savePrivacyError sets msgOpen to the opposite of whatever it holds at that moment. When a save succeeds, savePrivacyCallback does nothing at all. So the only knowledge this screen has about the server is an assumption: that the switch still shows the value which just failed.

That assumption holds for a single, unhurried tap. It breaks as soon as a second tap lands before the first answer, because the current value then belongs to the second request and not to the failed one. Negating it does not undo the failure; it undoes the user's later choice. The observer in initContent then writes that wrong value to preferences, so the mistake outlives the screen.

Take a switch that starts at false. The user taps on, so true is sent, then taps off, so false is sent. The first save fails while msgOpen is false, and the present code flips it to true. The second save succeeds and its callback is empty. The server now holds false, while the switch and the preference both say true, and nothing on this screen corrects that later.

The revert needs a fixed point instead of a negation, so I want to keep the last value the server is believed to hold. It is seeded from AppPreferences.getInformManagerStatus() at the same moment the switch is, moved forward only when a save succeeds, and used as the target when one fails. That alone does not settle it, though. Neither callback carries the value it answers for, so with two requests out I could not tell which one to record, and they could also reach the server in either order.

For that reason I allow a single save at a time. A flag marks that one is running and a second field remembers which value it carries, so the answer always has one possible meaning. A tap made during a save only moves the switch. When the running save succeeds, savePrivacyCallback records its value and compares it with the switch; if they differ, it sends the current one. Disabling the switch during a save would also avoid the overlap, but it would make the control feel stuck on a slow connection and would need the layout to take part. A queue of pending values would send intermediate states nobody wants any more.

With the same taps, the new behaviour goes like this. The last saved value is false, the first tap sends true, and the second tap sets the switch to false without sending anything. The first save fails, the switch is set to the saved value, which is false, and the server was never told otherwise. If the first save succeeds instead, true is recorded, the switch shows false, and a follow-up save carries false. If that one fails in turn, the switch goes back to true, which is what the server accepted.

The failure path needs no retry for a tap made in the meantime. The value is a boolean, and a tap normally sends the opposite of the saved one, so after a failure the switch either already shows the saved value or shows the very value that was just refused. Three taps, on, off, on, with a failed first save end at false, the same as a single failed tap. Setting msgOpen to the saved value covers both cases.

Order inside the sending method matters. The presenter may answer synchronously, for instance if it rejects a request before it goes out, so the flag and the value in flight have to be set before savePrivacy is called. Otherwise an immediate failure would clear the flag first and the method would then set it again, and later taps would never be sent. Both callbacks clear the flag as their first step, so the follow-up save starts from a clean state.

This does lean on the presenter more than before: every save has to end in exactly one of the two callbacks. The names and the existing revert suggest that it does, but it should be checked, because a save that ends silently would now hold back later taps until the screen is opened again. Preferences are still written on every change of the switch, so leaving the screen in the middle of a save can still keep an unconfirmed value there. I leave that timing alone, since other readers of the preference probably expect it.

A test with a fake presenter should pin down four sequences starting from false: one tap that fails ends at false; on then off with a failed first save ends at false with one request sent; on then off with a successful first save sends true and then false; and in that last sequence a failed second save ends at true. Each should also check that the stored preference matches the switch. A presenter that fails immediately inside savePrivacy is worth a case too, followed by a second tap that must still be sent.

@@ -1,8 +1,9 @@
 /*
  * System settings hub. On load it shows the image cache size and the app version name, and starts
  * an update check whose result decides whether the update mark is shown. The push-notification
- * switch is written to AppPreferences on every change and sent to the server on click.
- * savePrivacyError flips it back after a failed save. Clearing the cache and logging out each go
+ * switch is written to AppPreferences on every change and sent to the server on click, one save at
+ * a time. savePrivacyError puts it back to the last saved value after a failed save. Clearing the
+ * cache and logging out each go
  * through a dialog. The presenter calls back clearSuccess or loginOutSuccess, which refresh the
  * size or route to the login page.
  */
@@ -58,13 +59,31 @@
      * latest" toast instead of opening the updater.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The push value the server is believed to hold. It starts from preferences, moves on with
+     * each successful save, and is what the switch returns to after a failed one.
+     */
+    private boolean savedPush;
+    /**
+     * The push value carried by the latest save. It becomes savedPush when that save succeeds.
+     */
+    private boolean sendingPush;
+    /**
+     * True from the start of a push save until one of its two callbacks arrives.
+     */
+    private boolean pushSaving;
 
     @Override public void getPrivacyDetailCallback(PrivacyDetailBean result) {
 
     }
 
     @Override public void savePrivacyCallback() {
-
+        pushSaving = false;
+        savedPush = sendingPush;
+        // The switch was tapped again while the save was running, so its newer value goes out now.
+        if (viewModel.msgOpen.getValue() != savedPush) {
+            savePush();
+        }
     }
 
     @Override public void checkUpdateSuccess(final UpdateInfo data) {
@@ -92,7 +111,8 @@
         // The switch is seeded from preferences before the observer is attached. From then on,
         // every value the LiveData takes is written back to preferences, including the reverts
         // made by savePrivacyError.
-        viewModel.msgOpen.setValue(AppPreferences.getInformManagerStatus());
+        savedPush = AppPreferences.getInformManagerStatus();
+        viewModel.msgOpen.setValue(savedPush);
         viewModel.msgOpen.observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean aBoolean) {
                 AppPreferences.setInformManagerStatus(aBoolean);
@@ -143,11 +163,10 @@
             PageNavigator.goPage("/moduleMine/privacy_center");
         } else if (view.getId() == R.id.message_push_cb) {
             //消息通知
-            PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
-            // The bean carries only the push flag, taken from the view model at click time.
-            privacyDetailBean.setPushUmg(viewModel.msgOpen.getValue());
-            presenter.savePrivacy(privacyDetailBean);
-
+            // A tap made during a running save is picked up when that save finishes.
+            if (!pushSaving) {
+                savePush();
+            }
         } else if (view.getId() == R.id.tv_user_agreement) {
             //用户协议
             PageNavigator.goUserAgreement();
@@ -210,11 +229,25 @@
     }
 
     /**
-     * Undoes the local switch after a failed save. For example, a user turns push on, so true is
-     * stored. The save fails, false is restored, and the observer writes false to preferences
-     * again.
+     * Sends the current value of the push switch. Call it only while no other push save is running.
+     */
+    private void savePush() {
+        // Both fields are set before the call, because the presenter may answer at once.
+        pushSaving = true;
+        sendingPush = viewModel.msgOpen.getValue();
+        // The bean carries only the push flag.
+        PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
+        privacyDetailBean.setPushUmg(sendingPush);
+        presenter.savePrivacy(privacyDetailBean);
+    }
+
+    /**
+     * Puts the switch back to the last saved value after a failed save. For example, a user turns
+     * push on, so true is stored. The save fails, false is restored, and the observer writes false
+     * to preferences again. If the user has already turned push off by then, it stays off.
      */
     @Override public void savePrivacyError() {
-        viewModel.msgOpen.setValue(!viewModel.msgOpen.getValue());
+        pushSaving = false;
+        viewModel.msgOpen.setValue(savedPush);
     }
 }
